Tapping a social link can end in a dead end when the matching app is on the device but refuses the direct launch, for instance after an update moved the screen we target. Today we then show a toast built from the "app not installed" text and report a failure, although people without the app get the web page with no trouble. For Facebook, Instagram and Twitter alike, a refused app launch should lead to that channel's web page and count as a success. The toast and failure code should remain only for when the web page cannot be launched either.

Each of the three channel methods makes one decision up front. If ShareHelper says the app is installed, it builds a VIEW intent, binds it to a fixed component and starts it. Otherwise, with an activity at hand, it starts a plain VIEW intent on a web URL. The two are branches of one if / else-if chain, so at most one of them ever runs.

That is the root of the problem. Being installed and being launchable through one particular activity are different facts. The component names are written into this class, yet the activities belong to other companies' apps, which can rename them or stop exporting them in any release. When that happens startActivityForResult throws, and by then the web branch has already been ruled out.

The exception lands in the method's own catch, which shows a toast from R.string.app_not_installed with the service name. Judging by the resource name, that tells the user the app is missing, which is wrong here because ShareHelper has just said it is present. The callback gets result code 1. A user with the app therefore ends up worse off than a user without it, who simply gets the page.

Take channel 0 with Facebook installed and its IntentUriHandler activity gone. Under the present lines the launch throws, the toast appears and the callback receives onActionResult(0, 1). Under the new lines the same throw turns into a false return, opened stays false, the web intent goes out with the same request code 5427, and the callback receives onActionSuccess(0) with no toast.

Now take channel 2 without the Twitter app. Today the else-if branch starts the web intent with 5428 and calls onActionSuccess(2). Afterwards the app block is skipped, opened is still false, the web block runs with 5428, and onActionSuccess(2) follows. That case should not move at all, and it is a useful check that the restructuring is harmless.

The smallest shape I can find is to turn the exclusive branches into two consecutive steps joined by a local boolean. The app step sets opened from the launch attempt; the web step runs when there is an activity and opened is still false, and then sets it to true. The intent building stays where it is, with each channel's URI, component and flags next to each other, since those are what really differ between channels.

The other obvious route is to start the web intent from inside each existing catch. I don't want that: the web launch can throw as well, so every catch would need a nested try, and the catch would also fire when the web launch was the thing that failed, leading to a pointless second go at the same intent. Keeping the app attempt in its own small method means the outer catch no longer fires for a refused app launch.

Asking the package manager beforehand whether the component resolves is another possibility. It would answer the renamed case, but an activity that exists and is no longer open to us could still resolve and then refuse to start. Trying the launch and reacting to the refusal covers both with less code. I catch Exception in the helper, as the channel methods already do, because a missing activity and a denied one arrive as different exception types.

The installed check itself stays outside the helper. If ShareHelper were to throw, that would still reach the outer catch and produce the toast as it does now. Only the launch of the app intent gets the softer treatment, which keeps the change in behaviour as narrow as the need.

Reporting needs some care because success must now be announced once, after whichever step worked. Today each method has two separate success calls plus a call with result code 0 for a null activity. With opened in hand these become a single question at the end, identical for all three channels, so a shared method taking the channel, the flag and the callback fits. With a null activity neither step runs, opened is false, and code 0 goes out as before. With an activity, execution only gets that far if a launch returned, so code 0 cannot be mistaken for a failed launch.

I keep the reporting call inside the try. A callback that throws from onActionSuccess is caught by the channel method today, and moving the call out would let that exception escape to the host. That is an odd corner, but nothing in this task asks for it to change. A null callback is still tolerated.

The request codes deserve a thought. Both steps in a channel use the same one, so the host cannot tell them apart, which is already so for the two branches. Android may also deliver a cancelled result for the refused launch, so a host could see one for the failed app attempt and another for the web page. Whether any host acts on these codes still has to be checked; I would expect a cancelled result to be ignored. The web intent is a fresh object, so the new-task flag on the Instagram and Twitter app intents does not leak into it.

Callers keep the same entry point. The task fragment passes itself as the callback for all three channels, and it will now hear success where it used to hear code 1 after a refused app launch. That is the intended difference, and it matches what it already hears for users who never had the app. The comments that describe the old flow, in the class header and beside the Facebook component, have to follow, and the explanation of the two result codes belongs with the shared reporting method.

A test should use an activity whose startActivityForResult throws only for intents with a component set. For each channel it should see the second intent carry no component and the same request code, exactly one success call, and no toast. A second case throws for every intent and expects the toast and code 1 once. A third passes a null activity and expects code 0, and a fourth has the app launch succeed and expects that no web intent is started.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three social pages from an Activity and reports the outcome through SocialCallback.
  * For each channel, if ShareHelper says the app is installed, a VIEW intent bound to that app's
- * component is started. Otherwise a plain VIEW intent on a web URL lets the system pick a handler.
- * A launch that throws shows a toast and reports a failure code instead. The class also tells
- * which edition the build is from an integer resource.
+ * component is started. If the app is missing or that launch throws, a plain VIEW intent on a web
+ * URL lets the system pick a handler. When the web launch throws, a toast is shown and a failure
+ * code is reported instead. The class also tells which edition the build is from an integer
+ * resource.
  */
 package com.prilanor.fancykey.util;
 
@@ -52,34 +53,25 @@
 
   private void openFacebook(SocialCallback callback) {
     try {
+      boolean opened = false;
       if (activity != null && ShareHelper.isFacebookInstalled(activity)) {
         // if fb installed
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("fb://page/1000000000000000"));
         // The explicit component sends the fb: URI straight to the Facebook app; if that activity
-        // cannot be started, the exception reaches the catch, which shows a toast.
+        // cannot be started, opened stays false and the web page is launched below.
         intent.setComponent(new ComponentName("com.facebook.katana", "com.facebook.katana.IntentUriHandler"));
         // Each channel uses its own request code, which comes back to the hosting Activity's
-        // result handler.
-        activity.startActivityForResult(intent, 5427);
-        if (callback != null) {
-          // Success is reported once the launch call returns, not when the page is shown.
-          callback.onActionSuccess(0);
-        }
-      } else if (activity != null) {
+        // result handler. The app and the web launch of a channel share it.
+        opened = launchInApp(intent, 5427);
+      }
+      if (activity != null && !opened) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://facebook.com/sampleapp"));
         activity.startActivityForResult(intent, 5427);
-        if (callback != null) {
-          callback.onActionSuccess(0);
-        }
-      } else {
-        if (callback != null) {
-          // Only reached with a null activity; result code 0 marks that case, while 1 in the catch
-          // marks a failed launch.
-          callback.onActionResult(0, 0);
-        }
+        opened = true;
       }
+      reportOutcome(0, opened, callback);
     } catch (Exception e) {
       ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Facebook"));
       if (callback != null) {
@@ -90,6 +82,7 @@
 
   private void openInstagram(SocialCallback callback) {
     try {
+      boolean opened = false;
       if (activity != null && ShareHelper.isInstagramInstalled(activity)) {
         // if IG installed
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,22 +90,15 @@
         intent.setComponent(new ComponentName("com.instagram.android", "com.instagram.android.activity.UrlHandlerActivity"));
         // The Instagram and Twitter app paths open in a new task; the Facebook path does not.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 5429);
-        if (callback != null) {
-          callback.onActionSuccess(1);
-        }
-      } else if (activity != null) {
+        opened = launchInApp(intent, 5429);
+      }
+      if (activity != null && !opened) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com/sampleapp"));
         activity.startActivityForResult(intent, 5429);
-        if (callback != null) {
-          callback.onActionSuccess(1);
-        }
-      } else {
-        if (callback != null) {
-          callback.onActionResult(1, 0);
-        }
+        opened = true;
       }
+      reportOutcome(1, opened, callback);
     } catch (Exception e) {
       ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Instagram"));
       if (callback != null) {
@@ -123,6 +109,7 @@
 
   private void openTwitter(SocialCallback callback) {
     try {
+      boolean opened = false;
       if (activity != null && ShareHelper.isTwitterInstalled(activity)) {
         // if twitter installed
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -130,27 +117,51 @@
         intent.setData(Uri.parse("https://twitter.com/sampleapp"));
         intent.setComponent(new ComponentName("com.twitter.android", "com.twitter.android.UrlInterpreterActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 5428);
-        if (callback != null) {
-          callback.onActionSuccess(2);
-        }
-      } else if (activity != null) {
+        opened = launchInApp(intent, 5428);
+      }
+      if (activity != null && !opened) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://twitter.com/sampleapp"));
         activity.startActivityForResult(intent, 5428);
-        if (callback != null) {
-          callback.onActionSuccess(2);
-        }
-      } else {
-        if (callback != null) {
-          callback.onActionResult(2, 0);
-        }
+        opened = true;
       }
+      reportOutcome(2, opened, callback);
     } catch (Exception e) {
       ToastUtils.showToast(activity, activity.getString(R.string.app_not_installed, "Twitter"));
       if (callback != null) {
         callback.onActionResult(2, 1);
       }
+    }
+  }
+
+  /**
+   * Starts an intent bound to an installed app's component. Returns false when the launch throws,
+   * for example because an app update renamed that activity or no longer exports it, so that the
+   * caller can open the web page instead.
+   */
+  private boolean launchInApp(Intent intent, int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (Exception e) {
+      // No toast here: the web page is still to be tried.
+      return false;
+    }
+  }
+
+  /**
+   * Success is reported once a launch call has returned, not when the page is shown. Result code 0
+   * marks a null activity, the only case in which no launch is tried, while 1 in the catch blocks
+   * marks a failed launch.
+   */
+  private void reportOutcome(int channel, boolean opened, SocialCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (opened) {
+      callback.onActionSuccess(channel);
+    } else {
+      callback.onActionResult(channel, 0);
     }
   }
 
